ComponentLoaderRegister only knows a fixed set of template ids. A screen that introduces its own template can pass any tpl string to register, but an id outside that set silently gets BaseComponentLoaderFactory, and the only remedy is to change this class.

Callers should be able to supply their own way of creating the loader factory for a given template id, including an id that already has a built-in choice, and to withdraw it again. What they supply should apply from the next register call onwards. Callers that supply nothing must get the same factories as today.

The choice of factory lives entirely in chooseFactory, which is private and assigns the result of a when over the tpl string to componentLoaderFactory. The branches compare tpl with DreamerTemplate constants, and according to the comment any other string ends in BaseComponentLoaderFactory. register takes the tpl from its caller as a plain String, so the signature suggests an open set of ids while the body supports a closed one.

The need follows from that mismatch. A feature with its own ComponentLoaderFactory has no way to get it used, because register accepts only the tpl and isOriginal. The fallback also hides the gap: the caller still gets a factory and a loader tree, just not the ones meant for its template. Adding another branch to the when would solve one template at a time, and this class would have to import every feature's factory.

I want the caller to hand over a creator, a function of type () -> ComponentLoaderFactory, stored under the tpl it serves. Accepting a finished factory object would be shorter, but it would weaken a property the comment on chooseFactory states today, namely that each call makes a new factory. The factory also gives out the root loader through getRootComponentLoader, which AudienceStreamRoleManager uses right after registering. A single shared object would therefore probably still carry the previous, destroyed root into a second register. With a creator, a fresh factory per call remains the normal case, and I document that the creator is expected to return one.

The creators go into a map on the register instance, filled by addFactoryCreator and emptied by removeFactoryCreator. I also considered an extra parameter on register, but the caller would then have to work out which factory matches its current template before every call, which is the job this class exists to do. Keeping the map per instance rather than in the companion object means that one screen cannot change what another screen gets. The constructor and the register signature stay as they are, so AudienceStreamRoleManager, which creates the object without arguments and calls register with a template id and a flag, still compiles.

Precedence needs a decision. If added creators were consulted only in the fallback branch, a creator added for a built-in id would be ignored without any sign, which repeats the problem I am trying to remove. So the added creator is looked up first, and the built-in when runs only if there is none. To keep that readable, the when moves into its own function, createBuiltInFactory, with its branches unchanged.

Take a tpl of "party", assuming no DreamerTemplate constant has that value. Today register("party", false) stores a BaseComponentLoaderFactory. Under the new lines it does the same when nothing was added, but after addFactoryCreator("party") with a creator that returns a PartyFactory, it stores that PartyFactory. For DreamerTemplate.TEMPLATE_FRIEND.tpl the result today is a SocialDreamerComponentLoaderFactory; it stays so until a creator is added for that id, and it returns to that after removeFactoryCreator and another register.

Timing is the main edge case. Adding or removing a creator after register does not touch the stored factory or the loaders already built, because the map is read only inside chooseFactory. I think that is right, since swapping the factory under a live tree would leave unregister with the wrong root to destroy. Adding a second creator for the same tpl replaces the first, and removing an id that was never added does nothing. If a creator throws, the exception leaves register before componentLoaderFactory is assigned, so the previous value remains.

unregister does not clear the map. The comment there already says that the factory field stays set, and a caller that unregisters and registers again would otherwise lose its creators unexpectedly. I add a sentence saying so. The header comment also has to change, because it says that register must run first, and adding a creator is now something that sensibly happens before it.

A test should pin down the unchanged results for the built-in ids and for an unknown id when nothing is added. It should then check that an added creator wins for both an unknown and a built-in id, that two register calls invoke the creator twice, that removal restores the built-in choice, and that a creator survives unregister. The map is not synchronised; register is probably called on the main thread only, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Picks a loader factory from a template id and builds a linked loader tree from it. register must
- * run first: it stores the factory, creates all four loaders, and hangs the video loader under the
- * root and the source-video loader under the video loader. unregister later destroys that root
- * through the same factory.
+ * Picks a loader factory from a template id and builds a linked loader tree from it. Callers can add
+ * a factory creator for a template id, which then replaces the built-in choice for that id. Creators
+ * are best added before register. Everything else needs register first: it stores the factory, creates
+ * all four loaders, and hangs the video loader under the root and the source-video loader under the
+ * video loader. unregister later destroys that root through the same factory.
  */
 package com.duowan.mobile.basemedia.watchlive.template.watch.loader.factory
 
@@ -15,6 +16,9 @@
 class ComponentLoaderRegister {
 
     private var componentLoaderFactory: ComponentLoaderFactory? = null
+
+    /** Creators added by callers, keyed by tpl. Only chooseFactory reads them. */
+    private val addedFactoryCreators = mutableMapOf<String, () -> ComponentLoaderFactory>()
 
     /**
      * All four loaders are created before any linking. If the root is null, the normal and video
@@ -32,17 +36,41 @@
     }
 
     /**
+     * A creator added for the tpl wins over the built-in choice.
+     */
+    private fun chooseFactory(tpl: String){
+        componentLoaderFactory = addedFactoryCreators[tpl]?.invoke() ?: createBuiltInFactory(tpl)
+    }
+
+    /**
      * Basic and skill-room share the voice factory. Any other tpl string falls back to
      * BaseComponentLoaderFactory, and each call makes a new factory.
      */
-    private fun chooseFactory(tpl: String){
-        componentLoaderFactory = when (tpl) {
+    private fun createBuiltInFactory(tpl: String): ComponentLoaderFactory {
+        return when (tpl) {
             DreamerTemplate.TEMPLATE_FRIEND.tpl -> SocialDreamerComponentLoaderFactory()
             DreamerTemplate.TEMPLATE_LIVE_CHAT.tpl -> LiveChatComponentLoaderFactory()
             DreamerTemplate.TEMPLATE_BASIC.tpl -> VoiceDreamerComponentLoaderFactory()
             DreamerTemplate.TEMPLATE_SKILL_ROOM.tpl -> VoiceDreamerComponentLoaderFactory()
             else -> BaseComponentLoaderFactory()
         }
+    }
+
+    /**
+     * Uses creator for tpl from the next register call on, also when tpl has a built-in factory.
+     * It is invoked once per register and should return a new factory each time. A second creator
+     * for the same tpl replaces the first.
+     */
+    fun addFactoryCreator(tpl: String, creator: () -> ComponentLoaderFactory) {
+        addedFactoryCreators[tpl] = creator
+    }
+
+    /**
+     * The next register call for tpl goes back to the built-in choice. A factory that is already
+     * registered is not touched.
+     */
+    fun removeFactoryCreator(tpl: String) {
+        addedFactoryCreators.remove(tpl)
     }
 
     fun register(tpl: String, isOriginal: Boolean) {
@@ -58,7 +86,7 @@
 
     /**
      * Only the root is destroyed. The factory field stays set, so getComponentLoaderFactory still
-     * returns it afterwards.
+     * returns it afterwards. Added factory creators stay too, so a later register uses them again.
      */
     fun unregister() {
         Logger.info(TAG, "unRegister")
